Tapping a row in the remit product list always opens the product detail screen through the home product list's navigation action, and the add-to-cart button always goes straight to the cart manager. A screen that cannot reach that action, or that wants to do something else with a tap, cannot use the list as it is. Let the hosting screen optionally supply its own handling for the row tap, the add-to-cart tap, or both, each receiving the tapped product. Screens that supply nothing must keep compiling and behave as they do today.

The adapter hard-wires both interactions of a row. In onBindViewHolder the row listener builds an action from HomeProductsListFragmentDirections and navigates with it, and the button listener calls cartManager.addToCart(model). The constructor takes only the list, so a host has no say in either tap. The header comment already states the consequence: the list must be hosted where that action is reachable.

That restriction is a real one. NavController looks up an action from its current destination, and navigate throws IllegalArgumentException when neither that destination nor the graphs around it know the action. A screen in another graph can therefore display the rows perfectly well and still fail as soon as the user taps one. The button does not have that failure, but it is just as fixed: a host that wants to ask for a quantity first, or show its own confirmation, has no place to do so.

I want two optional constructor parameters, onProductClick and onAddToCartClick, both of type ((ProductModel) -> Unit)? with a default of null. Null means the built-in behaviour, and a non-null handler replaces it. The two are independent, so a host can redirect navigation and leave the cart alone, or the other way round. One parameter covering both taps would force a host that cares about one of them to reimplement the other.

Compatibility follows from the defaults. AccountRemitProductsListFragment constructs the adapter with productData alone and later calls update(productData). The first call still compiles because the list stays the first parameter and the new ones can be omitted, and update keeps its signature. With both handlers null, the listeners reach the same navigation and the same cartManager call as before.

The obvious alternative is to pass in a NavDirections, or a function that produces one. That would fix the reachability problem, but it would still assume that a tap means navigation from the row's view, and it would do nothing for the button. Mutable properties set after construction are another option. They would allow a handler to change while rows are on screen, which nothing needs, and a private val has the advantage that Kotlin smart-casts it after the null check, so the listener can invoke it directly.

The handler receives the ProductModel and not the stripped description. The built-in path needs that description only because its action takes one as an argument, and another destination may want only the id or the whole model. A host that does want the plain text can call stringFilterHTMLMark on short_description, just as the adapter does. The cost is one extra call in such a host, which I prefer to putting an argument of the home action into a general callback.

Take a product with id 42. Under the present lines, tapping its row strips its short_description, builds the home list action with 42 and that text, and navigates. With onProductClick left out, the new lines do exactly that. With onProductClick set to a lambda that records product.id, the tap records 42, and neither the directions class nor findNavController is touched, so the host needs no such action in its graph. A tap on the button of the same row still calls cartManager.addToCart, because onAddToCartClick is null.

I choose between handler and default inside each listener with a plain if and else. The shorter onProductClick?.invoke(model) ?: fallback would also work, since invoke returns Unit and Unit is not null, but it makes the reader prove that before trusting it. The navigation moves into a private openProductDetail, which keeps the listener down to the choice itself. The remark about stripping HTML marks at tap time moves with it, because it describes only the built-in path. The function takes a View, so the file needs an import for that type.

Recycling needs no extra care. Both listeners capture the model read for the current position and are set again on every bind, so a handler receives the product the row was last bound to, exactly as the cart call does now. The handlers belong to the adapter and not to the data, so they stay in force when the list is replaced. A handler that captures a fragment lives as long as the adapter does, which is the ordinary arrangement when the fragment owns the adapter. The header and class comments have to change too, since the header would otherwise still claim that the home action is always required.

A test should pin down the four combinations. With no handlers, a row tap navigates and a button tap reaches the cart manager. With only onProductClick, the row tap calls it once with the bound product, no navigation happens, and the button still adds to the cart. With only onAddToCartClick, the reverse holds. With both, neither default runs. It is also worth binding one holder to two products in turn and checking that the handler gets the second.

@@ -2,13 +2,15 @@
  * Lists the products of a remit rule in product_list_cell rows, using a plain RecyclerView adapter
  * over a list it holds. Each holder inflates its own row and caches its views. onBindViewHolder
  * reads the model at the given position, fills the row through bind, and then wires a tap on the
- * row to the product detail screen and the add-to-cart button to cartManager. update replaces the
- * list and redraws every row. Navigation uses HomeProductsListFragment's generated directions, so
- * the list must be hosted where that action is reachable.
+ * row and a tap on the add-to-cart button. By default they go to the product detail screen and to
+ * cartManager, and the host can replace either one with its own handler. update replaces the list
+ * and redraws every row. The default navigation uses HomeProductsListFragment's generated
+ * directions, so a host where that action is not reachable must pass onProductClick.
  */
 package com.talretor.app_android.function.account.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -26,8 +28,20 @@
 /**
  * The list is a var so that update can swap in a new one. The adapter keeps whatever reference it
  * is given.
+ *
+ * The two handlers are optional and independent of each other. A handler replaces the built-in
+ * behaviour of its tap, and null keeps it. Both stay in force when update swaps the list.
+ *
+ * @param onProductClick called with the product when its row is tapped, instead of opening the
+ * product detail screen.
+ * @param onAddToCartClick called with the product when its add-to-cart button is tapped, instead
+ * of adding the product through cartManager.
  */
-class AccountRemitProductListAdapter(private var list : List<ProductModel>): RecyclerView.Adapter<AccountRemitProductListAdapter.ProductViewHolder>() {
+class AccountRemitProductListAdapter(
+    private var list : List<ProductModel>,
+    private val onProductClick: ((ProductModel) -> Unit)? = null,
+    private val onAddToCartClick: ((ProductModel) -> Unit)? = null
+): RecyclerView.Adapter<AccountRemitProductListAdapter.ProductViewHolder>() {
 
     /**
      * The layout is inflated inside the superclass constructor argument with attachToRoot false,
@@ -71,18 +85,24 @@
         val model = list[position]
         holder.bind(model)
 
-        // The description is stripped of HTML marks at tap time, so the detail screen receives the
-        // same text shown in the row.
+        // A handler given by the host replaces the built-in navigation. Without one, the tap opens
+        // the product detail screen.
         holder.itemView.setOnClickListener{v ->
-            val shortDescription = stringFilterHTMLMark(model.short_description)
-            val action = HomeProductsListFragmentDirections.actionHomeProductsListFragmentToProductsDetailFragment4(model.id, shortDescription)
-            v.findNavController().navigate(action)
+            if (onProductClick != null) {
+                onProductClick.invoke(model)
+            } else {
+                openProductDetail(v, model)
+            }
         }
 
         // The button is looked up on every bind instead of being cached in the holder. Setting the
         // listener each time replaces the one left from the row's previous item.
         holder.itemView.findViewById<Button>(R.id.add_to_cart_button).setOnClickListener{
-            cartManager.addToCart(model)
+            if (onAddToCartClick != null) {
+                onAddToCartClick.invoke(model)
+            } else {
+                cartManager.addToCart(model)
+            }
         }
 
     }
@@ -96,6 +116,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The built-in row tap, used when the host passes no onProductClick. The description is
+     * stripped of HTML marks at tap time, so the detail screen receives the same text shown in the
+     * row.
+     */
+    private fun openProductDetail(view: View, product: ProductModel) {
+        val shortDescription = stringFilterHTMLMark(product.short_description)
+        val action = HomeProductsListFragmentDirections.actionHomeProductsListFragmentToProductsDetailFragment4(product.id, shortDescription)
+        view.findNavController().navigate(action)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
